When a user adds a dependant, or picks a family member who has no profile yet, and leaves several of the name and birth date fields wrong, only the first bad field gets an error. The user fixes it, taps proceed again, and only then learns about the next one. All failing detail fields should be flagged on the same tap.

Today proceed guards the patient details with two nearly identical checks. One runs when addDependentFlag is set, the other when the selected family member's getPatientProfile() is null. Both call firstName.validate() && lastName.validate() && birthDate.validate(). Because && short-circuits, validation stops at the first field that fails, and the fields after it are never checked on that pass. The comment above the first check already admits this. BindableStringWithError hands its errors to the paired BindableErrorField, so a field that is never validated never shows an error. The form then reveals its problems one at a time, with a scroll back to the user details each time.

I want each of the three fields validated exactly once per pass and the results combined afterwards. The cleanest way is a small private helper in the view model that stores each validate() result in its own boolean and returns their conjunction. I could have used the non-short-circuiting & operator inline, but that reads like a typo and invites someone to "fix" it back to &&. A named method with a comment states the intent plainly. The two guards also share the same body, so I fold them into one condition: addDependentFlag.get() || the selected patient's profile is null. That leaves a single call site for the helper.

Folding the guards keeps the old behaviour in the cases that matter. With the dependant flag set, the old code returned on failure without ever looking at the family list. The new || also skips family.get when the flag is true. With the flag clear, both versions look up family.get(selectedPatientPos.get()) exactly as before. If the flag is set and the details pass, the old code validated the same three fields a second time when the profile was also null, with the same result. The new code validates once. The symptoms check after this block is unchanged. A failing detail field still scrolls to the user details before concernsSymptomsEdit is validated, so that comment stays true. The comment above the guard needs rewriting, because it describes the short-circuit behaviour that goes away.

For an example, take a dependant request with the first name empty, the last name empty and the birth date filled. Today firstName.validate() returns false, lastName and birthDate are never touched, and only the first-name error appears. With the helper, firstName gives false, lastName gives false and birthDate gives true. Both name errors appear together, the method returns false, and the form scrolls to the details exactly as it does now. When all three fields are valid, both versions go on to the symptoms check.

A test should drive proceed with addDependentFlag true and several invalid detail fields. It should assert that every one of those error fields is populated after a single call, and that no request reaches userRepository. A second case should keep the flag false with a profile-less patient selected and check the same outcome. A third should use a patient who has a profile, with the flag false, and confirm that the detail fields are not validated at all.

@@ -207,15 +207,11 @@
 
     public void proceed() {
         this.getFragment().hideKeyBoard(null);
-        // When adding a dependant, name and birth date must pass. Because && stops at the first
-        // failing field, later fields are not validated on this pass.
-        if(this.addDependentFlag.get() && !(this.firstName.validate() && this.lastName.validate() && this.birthDate.validate())) {
-            this.getFragment().scrollToUserDetails();
-            return;
-        }
-        // A selected patient without a profile needs the same details, because the request sends
-        // them as a new profile.
-        if(this.family.get(this.selectedPatientPos.get()).getPatientProfile() == null && !(this.firstName.validate() && this.lastName.validate() && this.birthDate.validate())) {
+        // Name and birth date must pass when adding a dependant, and also when the selected
+        // patient has no profile, because the request then sends them as a new profile. All three
+        // fields are validated on the same pass, so each failing one shows its own error.
+        boolean needsPatientDetails = this.addDependentFlag.get() || this.family.get(this.selectedPatientPos.get()).getPatientProfile() == null;
+        if(needsPatientDetails && !this.validatePatientDetails()) {
             this.getFragment().scrollToUserDetails();
             return;
         }
@@ -322,6 +318,17 @@
         return this.family.get(position).getPatientProfile() == null;
     }
 
+    /**
+     * Validates first name, last name and birth date without stopping at the first failure, so
+     * every failing field receives its error on the same pass. Returns true only when all pass.
+     */
+    private boolean validatePatientDetails() {
+        boolean firstNameValid = this.firstName.validate();
+        boolean lastNameValid = this.lastName.validate();
+        boolean birthDateValid = this.birthDate.validate();
+        return firstNameValid && lastNameValid && birthDateValid;
+    }
+
     // Moves the patient with the given id to the front, or the account holder when no id is given.
     private void sortFamily(@Nullable Long id) {
         if(this.family != null && this.family.size() != 0) {
